The event buses in the Koin module are declared in two different ways. Some are built right where they are registered, while eight others each go through a private definition object far from the registration. Seven of those objects only call a constructor with no arguments. To learn what a bus registration builds, a reader has to look up an object whose name does not always match the bus.

Every event bus should be readable at its registration. Registered types, single scope, registration order and resolved instances must stay as they are, and the explanatory comments should remain accurate.

The module registers eight event buses through private objects that implement `Function2<Scope, ParametersHolder, T>`: `DeeplinkEventBus`, `AuthEventBus`, `AuthEventBusSubject`, `RoutingEventBus`, `RouteRequestEventBus`, `RouteChangeEventBus`, `ShowPopUpEventBus` and `OpenCommandEventBus`. Each object needs five lines or more to say what one constructor call says. The header comment already records that the last part of `invoke` uses inline lambdas instead, so the shorter form is an accepted style in this class and not something I have to introduce.

The cost is mostly one of reading. The line that registers `OpenCommandEventBus` points at `EventBusDefinition`, a name that could belong to any of the eight buses. The line for `ShowPopUpEventBus` points at `DownloadEventBusDefinition`, which mentions neither a popup nor the registered type. In both cases I have to go to the object to find out that it only calls a constructor without arguments. The indirection gives nothing back, because these objects hold no state and ignore their `parameter`.

The two forms mean the same thing to Koin. The comment on the nested objects says that `Function2<Scope, ParametersHolder, T>` is treated as `Scope.(ParametersHolder) -> T`, which is Koin's definition type. A trailing lambda passed to `single` has that same type, with the scope as its receiver. So I can replace each object with a lambda without touching the type argument, which is what the definition is keyed by.

Take `ShowPopUpEventBus` as a first example. Today the first `get<ShowPopUpEventBus>()` makes Koin call `DownloadEventBusDefinition.invoke(scope, parameters)`, which returns a new `ShowPopUpEventBus()`, and the single keeps it. A second `get` returns that same object. With `module.single<ShowPopUpEventBus> { ShowPopUpEventBus() }`, the first request runs the lambda, the constructor call is identical, and the second request again returns the kept object.

`RoutingEventBus` is the only one of the eight with a dependency, so it is the second example I work through. Its object currently returns `RoutingEventBus(deepLinkHolder = scope.get())`. In the lambda the scope is the receiver, so the expression becomes `RoutingEventBus(deepLinkHolder = get())`. The type to resolve is still inferred from the constructor parameter. If that type is `DeepLinkHolder`, the bus receives the single registered two lines above `AuthEventBus`, exactly as it does now.

I check the unqualified `get()` for ambiguity, because a wrong receiver would be the one real trap here. `invoke` takes the `Module` as an ordinary parameter called `module`, so the module is not an implicit receiver inside the lambda. The innermost receiver is the `Scope` that Koin passes in, and that is the same scope the object receives as its first argument. The lookup therefore goes through the same place.

I could leave `RoutingEventBus` as an object and convert only the seven buses that take no arguments. That would keep the mixture alive in the middle of a run of five neighbouring bus registrations, and the header would need an exception to describe it. One `get()` still fits comfortably on the registration line, so the simple rule is better: event buses are declared inline.

I do not extend the rule to every definition. `StylingManager` takes two resolved arguments and has its own explanation, and other definitions probably have longer bodies that would make `invoke` harder to scan. `AdvertisingIdProvider` and `WatchListUpdates` may well be simple enough to convert too, but they are not buses, and including them would blur the purpose of this work. Buses are a group that a reader can recognise from the type name alone.

Another option is to move all the buses together, next to those that are already inline. I keep each registration in its present position instead. For lazily built singles the order should not matter, but if a container creates singles at start, the order could become the order of construction. Nothing about readability at the registration line requires a move, so I avoid having to prove that it is harmless.

I also consider a small private helper that takes a constructor reference and registers a single, and Koin's own constructor-based declarations. The helper would be a third form beside the objects and the lambdas, and it would not suit the bus that takes an argument. The constructor-based declarations would need a new import and depend on the Koin version in use, which I would have to check. Plain lambdas need neither.

The comments need as much care as the code. The explanation of how the nested objects relate to Koin's definition type sits on the object for `DeeplinkEventBus`, yet it describes all of them. It has to survive, so it becomes the opening paragraph of the comment on `StylingDefinitionFactory`, which is then the first nested object. The text about the two `StylingManager` arguments follows as a second paragraph.

The notes on individual buses carry real information too. One says that `AuthEventBus` and `AuthEventBusSubject` are separate singles, so a publisher and its subscribers meet only on the same type. Another makes the same point for the request and change buses. I place these directly above the registrations they describe. The header sentence would become false if it still limited inline lambdas to the last part of `invoke`, so it has to name the event buses as well.

Nothing outside the class should notice. The objects are private, so no other file can refer to them. The application class passes `AppKoinModule.instance` as the `moduleDeclaration` of a Koin module, and it keeps doing so with the same function type. The imports of `Scope` and `ParametersHolder` stay in use, because `StylingDefinitionFactory` and the remaining objects are still declared with them.

A test should load this declaration into a container, resolve each of the eight bus types twice, and assert that both calls return the same instance. It should also assert that `AuthEventBus` and `AuthEventBusSubject` resolve separately, as should `RouteRequestEventBus` and `RouteChangeEventBus`. The most useful case is `RoutingEventBus`, since it proves that the unqualified `get()` finds its dependency in the container. These checks should hold equally before and after the work, which is the right standard for a pure refactoring.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency graph. AppKoinModule is a Module-to-Unit function whose invoke
  * registers one definition per service type on the Module it is given. Most definitions are
  * private objects of type (Scope, ParametersHolder) -> T, which is the same type as a Koin
- * definition lambda with receiver; the last part of invoke uses inline lambdas instead. A single
- * keeps one instance per container once built, while a factory builds a new one on every get().
+ * definition lambda with receiver; the event buses and the last part of invoke use inline lambdas
+ * instead. A single keeps one instance per container once built, while a factory builds a new one
+ * on every get().
  * Inside a definition, scope.get() resolves a dependency by its expected type, and several
  * definitions just hand out objects from library objects such as ConfigsDi, AuthKoinSetup and
  * SubscriptionsDi.
@@ -98,14 +99,7 @@
 	 * Each nested object implements Function2<Scope, ParametersHolder, T>, which Kotlin treats as
 	 * Scope.(ParametersHolder) -> T, Koin's definition type. Koin calls invoke with the resolving
 	 * scope and any parameters passed to get(). None of these objects reads the parameters.
-	 */
-	private object AlexaEventBusFactory : Function2<Scope, ParametersHolder, DeeplinkEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): DeeplinkEventBus {
-			return DeeplinkEventBus()
-		}
-	}
-
-	/**
+	 *
 	 * Both arguments come from the container and are typed by StylingManager's constructor
 	 * parameters. Resolution throws if no definition for such a type is loaded when this
 	 * definition runs.
@@ -222,50 +216,6 @@
 		}
 	}
 
-	/**
-	 * AuthEventBus and AuthEventBusSubject are keyed by different types, so each gets its own
-	 * single. A publisher and its subscribers meet only if they resolve the same type.
-	 */
-	private object AuthEventBusFactory : Function2<Scope, ParametersHolder, AuthEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): AuthEventBus {
-			return AuthEventBus()
-		}
-	}
-
-	private object AuthEventBusSubjectFactory : Function2<Scope, ParametersHolder, AuthEventBusSubject> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): AuthEventBusSubject {
-			return AuthEventBusSubject()
-		}
-	}
-
-	/**
-	 * The argument is resolved by its parameter type. When that type is DeepLinkHolder, the bus
-	 * holds the same single that other consumers receive.
-	 */
-	private object RoutingEventBusFactory : Function2<Scope, ParametersHolder, RoutingEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): RoutingEventBus {
-			return RoutingEventBus(
-				deepLinkHolder = scope.get(),
-			)
-		}
-	}
-
-	/**
-	 * Request and change buses are separate types and so separate singles. Events on one are not
-	 * seen on the other.
-	 */
-	private object RouteRequestEventBusFactory : Function2<Scope, ParametersHolder, RouteRequestEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): RouteRequestEventBus {
-			return RouteRequestEventBus()
-		}
-	}
-
-	private object RouteChangeEventBusFactory : Function2<Scope, ParametersHolder, RouteChangeEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): RouteChangeEventBus {
-			return RouteChangeEventBus()
-		}
-	}
-
 	private object AdvertisingIdProviderFactory : Function2<Scope, ParametersHolder, AdvertisingIdProvider> {
 		override fun invoke(scope: Scope, parameter: ParametersHolder): AdvertisingIdProvider {
 			return AdvertisingIdProvider()
@@ -419,22 +369,6 @@
 	}
 
 	/**
-	 * Popup and open-command buses are app-wide singles, so every component resolving them shares
-	 * one bus.
-	 */
-	private object DownloadEventBusDefinition : Function2<Scope, ParametersHolder, ShowPopUpEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): ShowPopUpEventBus {
-			return ShowPopUpEventBus()
-		}
-	}
-
-	private object EventBusDefinition : Function2<Scope, ParametersHolder, OpenCommandEventBus> {
-		override fun invoke(scope: Scope, parameter: ParametersHolder): OpenCommandEventBus {
-			return OpenCommandEventBus()
-		}
-	}
-
-	/**
 	 * Both arguments are resolved by type once, because this is a single. If messagesProvider is a
 	 * MessagesProvider, it is a fresh one from that factory, kept for the mapper's lifetime.
 	 */
@@ -576,7 +510,7 @@
 		// Each definition is keyed by the type argument written here, not by the runtime class it
 		// returns. A definition may get() a type registered further down, because lookups happen
 		// when the definition runs, not when it is registered.
-		module.single<DeeplinkEventBus>(definition = AlexaEventBusFactory)
+		module.single<DeeplinkEventBus> { DeeplinkEventBus() }
 		module.single<StylingManager>(definition = StylingDefinitionFactory)
 		module.single<StylingRepository>(definition = StylingFactory)
 		module.factory<SwitcherConfigRepository>(definition = SwitcherConfigRepositoryFactory)
@@ -588,11 +522,17 @@
 		module.single<LocalAppConfig>(definition = CoreConfigDefinition)
 		module.single<DeepLinkHolder>(definition = RoutingDefinition)
 		module.single<WatchListUpdates>(definition = WatchlistFactory)
-		module.single<AuthEventBus>(definition = AuthEventBusFactory)
-		module.single<AuthEventBusSubject>(definition = AuthEventBusSubjectFactory)
-		module.single<RoutingEventBus>(definition = RoutingEventBusFactory)
-		module.single<RouteRequestEventBus>(definition = RouteRequestEventBusFactory)
-		module.single<RouteChangeEventBus>(definition = RouteChangeEventBusFactory)
+		// AuthEventBus and AuthEventBusSubject are keyed by different types, so each gets its own
+		// single. A publisher and its subscribers meet only if they resolve the same type.
+		module.single<AuthEventBus> { AuthEventBus() }
+		module.single<AuthEventBusSubject> { AuthEventBusSubject() }
+		// The argument is resolved by its parameter type. When that type is DeepLinkHolder, the bus
+		// holds the same single that other consumers receive.
+		module.single<RoutingEventBus> { RoutingEventBus(deepLinkHolder = get()) }
+		// Request and change buses are separate types and so separate singles. Events on one are
+		// not seen on the other.
+		module.single<RouteRequestEventBus> { RouteRequestEventBus() }
+		module.single<RouteChangeEventBus> { RouteChangeEventBus() }
 		module.single<AdvertisingIdProvider>(definition = AdvertisingIdProviderFactory)
 		module.single<FeatureFlagFetcher>(definition = FeatureFlagFetcherFactory)
 		module.factory<LoadContentUseCase>(definition = ContentCompilerDomainFactory)
@@ -611,8 +551,10 @@
 		// MessagesProvider.
 		module.factory<MessagesProvider>(definition = MessagesProviderDefinition)
 		module.single<DownloadManager<ContentModel>>(definition = DownloadsManagerDefinition)
-		module.single<ShowPopUpEventBus>(definition = DownloadEventBusDefinition)
-		module.single<OpenCommandEventBus>(definition = EventBusDefinition)
+		// Popup and open-command buses are app-wide singles, so every component resolving them
+		// shares one bus.
+		module.single<ShowPopUpEventBus> { ShowPopUpEventBus() }
+		module.single<OpenCommandEventBus> { OpenCommandEventBus() }
 		module.single<DownloadNotificationMapper>(definition = DownloadsCollectionMapperDefinition)
 		module.single<DownloadNotificationsProvider>(definition = DownloadNotificationsFactory)
 		module.single<NotificationHandler>(definition = ComponentsNotificationsFactory)
